Collecting device info is all or nothing. A caller that only wants the app's version and paths still triggers the identifier lookups, the network read and the token fetch, and gets no map at all if the compass has no reading yet. Callers should be able to ask for just the parts of the profile they need. Sources outside those parts should be left untouched: not queried, not cached, not required to be ready. The debug line should show the map that was actually built. The existing full collection must keep its entries, their order, its failures and its logging.

collectDeviceInfo is one long method that fills one map from start to finish. It takes no arguments, so a caller cannot say what the map is for. App version, signature digests, ROM details, device identifiers, the token, compass angles and signature info all arrive together, and every source behind them is consulted on the way.

That has two costs. The first is work nobody asked for: a caller interested in the app's own path still reaches getImei2 and the network type read, and the cached results stay in public static fields for the rest of the process. The second is coupling. The present description of the method says that only the LBS lookup is guarded and that a failure anywhere else propagates with no map returned, so the readiness of every source is a condition for getting any value.

The compass shows the coupling best. The method reads CompassManager.compassInfo once and takes three angles from it, and the comment there states that a null reference makes getAzimuth throw. By then almost everything else is already in the map, but the map is a local variable and is lost with the exception. A caller with no interest in angles pays for a sensor that has not reported yet.

Wrapping each source in its own try block is the other obvious route, since the LBS lookup already does that. I decide against it. It would change what the full collection does when a source fails, turning an exception into a quietly incomplete profile, and it would still run every lookup. The need here is selection, and error tolerance is a separate question.

The body already falls into runs of related entries, so I cut it along those runs and give each one a private method that adds to a map passed in. A public Section enum names the runs, and collectSections takes a Set of them. collectDeviceInfo becomes a call with EnumSet.allOf(Section.class), so there is one code path and the full profile cannot drift away from its parts.

I prefer an enum set to several public methods that each return a map. With separate methods, a caller that wants two parts has to merge maps itself, and each part needs its own decision about the debug line. A set lets any combination produce one map and one log line. I also give the new entry point its own name, so collectDeviceInfo stays a single method with the signature it has today.

Order decides where the cuts go. The sections are contiguous stretches of the present sequence, and collectSections tests them in that same sequence whatever order the caller's set iterates in. With every section chosen, the puts and lookups happen exactly as they do now, so even if two keys coincided the same entry would win. This is why the build fingerprint sits in ACCESS with the token and access time: it directly follows them today, and moving it somewhere tidier would alter the sequence for no gain.

Take a process where the Context is set and compassInfo is null. Today the only call on offer is collectDeviceInfo(), which gets as far as getAzimuth and throws NullPointerException. With the new code collectDeviceInfo() still does exactly that, because COMPASS is part of the full set. collectSections(EnumSet.of(Section.APP)) runs only addAppInfo, never touches CompassManager, and returns the map with the app entries.

Take next a fresh process, where imei2 is null, and a caller that wants only SDK and ROM details. Today it has to run the full method, which calls getImei2 with the Context and stores the result in the static field. With EnumSet.of(Section.SDK) only the version and ROM lookups run, and imei2 is still null afterwards. A later full collection finds it empty and fills it then, so the lazy cache needs no new rule.

The edges of the argument are simple. An empty set gives an empty map, which is still logged, and that is the natural reading of asking for nothing. A null set fails on the first contains call, and I leave it that way because there is no sensible meaning to guess. The set is only read, so an immutable one works equally well.

The Context requirement becomes narrower and worth stating per section. APP, DEVICE, IDENTIFIERS and EXTRAS call getContext, while SDK, ACCESS and COMPASS do not in their own code. Whether the helpers behind those three rely on some shared Context internally still has to be checked, so the comments say only what these methods do themselves. The getContext description now points at addAppInfo, where getPackageName and getString are called on its result.

The debug line that serializes the map moves into collectSections, after the last section has been added. The full call therefore logs the same map at the same point, just before returning it, and a partial call logs what it collected. The raw HashMap local becomes HashMap<String, Object>, which still accepts the mixed value types because every value is stored as an Object. The declared return type of collectDeviceInfo stays as it is.

Several comments would become untrue and have to move with the code. The entry that is always written as an empty string is no longer in every map, only in those that include SDK. The cache description should say that a field is looked at only when its section is collected. The opening description should mention sections and say which calls need the Context. The key expressions themselves stay exactly as they stand.

Tests should pin three things. With all sources ready, collectDeviceInfo() and collectSections with every constant should return equal maps. With compassInfo null, a set without COMPASS should return normally, while the full call should still throw. And collecting SDK alone in a fresh process should leave fields such as imei2 and sdkToken null, since that is the direct evidence that sources outside the selection are left alone.

@@ -2,9 +2,11 @@
  * Gathers device and app attributes into string-keyed maps. getBuildInfo copies build constants in
  * one pass. collectDeviceInfo builds a larger profile that mixes values cached per process with
  * values read fresh on each call. Every key comes from a runtime StringFogDecoder.decode call, so
- * the map layout is set by those calls rather than by literals. collectDeviceInfo reaches the
- * application Context through getContext, which reads RiskSDKUtils.mContext, so that reference
- * must be set before the first call. Cached values live in public static fields shared by every
+ * the map layout is set by those calls rather than by literals. The profile is made of sections,
+ * and collectSections builds a map from only the chosen ones. Some sections reach the application
+ * Context through getContext, which reads RiskSDKUtils.mContext, so that reference must be set
+ * before the first call that includes one of them; the Section constants say which ones do.
+ * collectDeviceInfo includes them all. Cached values live in public static fields shared by every
  * caller; they are filled lazily and nothing in this class clears them.
  */
 package app.device.info;
@@ -28,12 +30,51 @@
 import com.solvenex.risk.core.utils.net.RiskHZParameter;
 import com.lanlara.solvenex.R;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class DeviceInfoCollector {
+
+    /**
+     * The parts of the device profile that can be collected on their own. Leaving a section out
+     * also leaves out its lookups, its cache writes and whatever it needs to be ready beforehand.
+     * The constants are declared in the order in which the sections are added to the map.
+     */
+    public enum Section {
+        /**
+         * Version, signature digests, name, package and paths of the app, plus the SDK version
+         * name from the string resource. Uses the Context.
+         */
+        APP,
+        /**
+         * SDK version and ROM details from RiskHZParameter, plus one entry that is always empty.
+         */
+        SDK,
+        /**
+         * Brand, model, language and the current network type. Uses the Context.
+         */
+        DEVICE,
+        /**
+         * OAID, Android ID, LBS code and both IMEI values. Uses the Context.
+         */
+        IDENTIFIERS,
+        /**
+         * Token and access time from AccessibilityHelper, and the build fingerprint.
+         */
+        ACCESS,
+        /**
+         * The three compass angles. CompassManager.compassInfo must be set.
+         */
+        COMPASS,
+        /**
+         * Ad SDK version and app signature info, both read fresh. Uses the Context.
+         */
+        EXTRAS
+    }
 
     /**
      * Copies a fixed set of Build and Build.VERSION constants into a new map on each call. Values
@@ -66,10 +107,12 @@
     }
 
     /**
-     * Per-process cache used by collectDeviceInfo. A String field is recomputed whenever
-     * TextUtils.isEmpty is true, so a source that returns an empty string is queried again on the
-     * next call. An Integer field is recomputed only while it is null. Writes are not
-     * synchronized, so concurrent first calls may each compute a value, and the last write stays.
+     * Per-process cache used by the section methods. A field is looked at only when its section is
+     * collected, so it can stay null in a process that never asks for that section. A String field
+     * is recomputed whenever TextUtils.isEmpty is true, so a source that returns an empty string
+     * is queried again the next time its section is collected. An Integer field is recomputed only
+     * while it is null. Writes are not synchronized, so concurrent first calls may each compute a
+     * value, and the last write stays.
      */
     public static Integer appVersionCode;
     public static String appVersionName;
@@ -96,22 +139,61 @@
 
     /**
      * Returns whatever RiskSDKUtils.mContext.get() yields. If that is null, the getPackageName and
-     * getString calls in collectDeviceInfo throw NullPointerException, and that method does not
-     * catch it.
+     * getString calls in addAppInfo throw NullPointerException, and neither that method nor
+     * collectSections catches it.
      */
     public static Context getContext() {
         return RiskSDKUtils.mContext.get();
     }
 
     /**
-     * Builds a new map on each call. Each cached field is filled first when unset and then added.
-     * Live readings that are never cached are added alongside: network type, build fingerprint,
-     * compass angles, ad SDK version and signature info. Only the LBS lookup is inside a try
-     * block, so a failure anywhere else propagates and no map is returned. The raw HashMap type
-     * lets entries of mixed types go in without casts.
+     * Builds the full profile, which is every section, in a new map on each call. All sources have
+     * to be ready for this. Callers that need only part of the profile can use collectSections.
      */
     public static HashMap<String, Object> collectDeviceInfo() {
-        HashMap deviceInfo = new HashMap<>();
+        return collectSections(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds a new map on each call from the given sections only. Sections are added in a fixed
+     * order, whatever order the set iterates in, and an empty set gives an empty map. Each cached
+     * field is filled first when unset and then added; live readings are added alongside. Only the
+     * LBS lookup is inside a try block, so a failure anywhere else in a chosen section propagates
+     * and no map is returned.
+     */
+    public static HashMap<String, Object> collectSections(Set<Section> sections) {
+        HashMap<String, Object> deviceInfo = new HashMap<>();
+        if (sections.contains(Section.APP)) {
+            addAppInfo(deviceInfo);
+        }
+        if (sections.contains(Section.SDK)) {
+            addSdkInfo(deviceInfo);
+        }
+        if (sections.contains(Section.DEVICE)) {
+            addDeviceInfo(deviceInfo);
+        }
+        if (sections.contains(Section.IDENTIFIERS)) {
+            addIdentifiers(deviceInfo);
+        }
+        if (sections.contains(Section.ACCESS)) {
+            addAccessInfo(deviceInfo);
+        }
+        if (sections.contains(Section.COMPASS)) {
+            addCompassInfo(deviceInfo);
+        }
+        if (sections.contains(Section.EXTRAS)) {
+            addExtras(deviceInfo);
+        }
+        // The whole map is serialized through JSONObject into a debug log line, and then the same
+        // map instance is returned to the caller.
+        RiskLogUtils.d(StringFogDecoder.decode(new byte[]{}, new byte[]{}) + new JSONObject(deviceInfo));
+        return deviceInfo;
+    }
+
+    /**
+     * Adds Section.APP. Everything except the SDK version name resource is cached.
+     */
+    private static void addAppInfo(Map<String, Object> deviceInfo) {
         if (DeviceInfoCollector.appVersionCode == null) {
             DeviceInfoCollector.appVersionCode = RiskAppUtils.getAppVersionCode();
         }
@@ -151,6 +233,12 @@
             DeviceInfoCollector.appPath = RiskAppUtils.getAppPath(getContext().getPackageName());
         }
         deviceInfo.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoCollector.appPath);
+    }
+
+    /**
+     * Adds Section.SDK. The version and ROM values are cached.
+     */
+    private static void addSdkInfo(Map<String, Object> deviceInfo) {
         if (DeviceInfoCollector.sdkVersionCode == null) {
             DeviceInfoCollector.sdkVersionCode = RiskHZParameter.getSDKVersionCode();
         }
@@ -167,9 +255,15 @@
             DeviceInfoCollector.romType = RiskHZParameter.getRomType();
         }
         deviceInfo.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoCollector.romType);
-        // This key is always written with an empty string, so it is present in every map even
-        // though no source feeds it.
+        // This key is always written with an empty string, so it is present in every map that
+        // includes this section even though no source feeds it.
         deviceInfo.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), "");
+    }
+
+    /**
+     * Adds Section.DEVICE. Brand, model and language are cached; the network type is not.
+     */
+    private static void addDeviceInfo(Map<String, Object> deviceInfo) {
         if (TextUtils.isEmpty(DeviceInfoCollector.brand)) {
             DeviceInfoCollector.brand = RiskHZParameter.getBrand();
         }
@@ -184,6 +278,13 @@
         deviceInfo.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoCollector.language);
         // The network type is read fresh on every call and is never cached.
         deviceInfo.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), NetworkProbe.getNetworkType(getContext()));
+    }
+
+    /**
+     * Adds Section.IDENTIFIERS. All of its values are cached, so each lookup is repeated only
+     * while its field is still empty.
+     */
+    private static void addIdentifiers(Map<String, Object> deviceInfo) {
         // The value saved in RiskSPUtils is tried first. RiskHZParameter.getOaid is used only when
         // that saved value is empty, and the fallback result is kept only in the static field, not
         // written back to preferences here.
@@ -226,6 +327,12 @@
             DeviceInfoCollector.imei2 = RiskHZParameter.getImei2(getContext());
         }
         deviceInfo.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoCollector.imei2);
+    }
+
+    /**
+     * Adds Section.ACCESS. The build fingerprint is a platform constant and needs no cache field.
+     */
+    private static void addAccessInfo(Map<String, Object> deviceInfo) {
         if (TextUtils.isEmpty(DeviceInfoCollector.sdkToken)) {
             // The token and access time come from AccessibilityHelper. Both are cached like the
             // other strings, so an empty result is fetched again on the next call.
@@ -237,6 +344,12 @@
         }
         deviceInfo.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoCollector.sdkIdentifier);
         deviceInfo.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), Build.FINGERPRINT);
+    }
+
+    /**
+     * Adds Section.COMPASS. The angles are live readings and are never cached.
+     */
+    private static void addCompassInfo(Map<String, Object> deviceInfo) {
         String azimuthKey = StringFogDecoder.decode(new byte[]{}, new byte[]{});
         // The shared compassInfo reference is read once, and all three angles are taken from that
         // object. If it is null, getAzimuth throws and the method fails before returning.
@@ -244,11 +357,13 @@
         deviceInfo.put(azimuthKey, compassInfo.getAzimuth());
         deviceInfo.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), compassInfo.getPitch());
         deviceInfo.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), compassInfo.getRoll());
+    }
+
+    /**
+     * Adds Section.EXTRAS. Both values are read again each time the section is collected.
+     */
+    private static void addExtras(Map<String, Object> deviceInfo) {
         deviceInfo.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), RiskSDKUtils.Companion.getAdSDKVersion());
         deviceInfo.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), AccessibilityHelper.INSTANCE.getAppSignatureInfo(getContext()));
-        // The whole map is serialized through JSONObject into a debug log line, and then the same
-        // map instance is returned to the caller.
-        RiskLogUtils.d(StringFogDecoder.decode(new byte[]{}, new byte[]{}) + new JSONObject(deviceInfo));
-        return deviceInfo;
     }
 }
